The add/edit alarm schedule screen forgets what the user has chosen whenever its view is built again. After a rotation, a return from the background after the process was killed, or a return from another screen, an edited schedule goes back to its stored times and days. A new schedule can fall back to the current clock time and 23:59. The user may then save the wrong schedule without noticing.

Keep the start time, end time and selected days as they were, including an untouched default start time. Opening the screen afresh must show the same values as today.

The times on this screen live in four plain fields of the fragment, startHour, startMinute, endHour and endMinute, and the selected days live in seven flags of the view model. observeViewModel fills both from scheduleAlarmData and then writes the two labels. Nothing in that method distinguishes a first opening from a later one, so each run treats the passed schedule as the truth.

The base class probably calls observeViewModel once for every view it creates, since the method needs binding to set cancelText and saveText. That means it runs again after a rotation, and also when the user comes back to a fragment whose view was destroyed on the back stack. In an edit, the second run converts it.startTime and it.endTime again and copies weekDay again, so whatever the user picked in between is overwritten.

Adding a schedule fails in a slightly different way. There is no scheduleAlarmData, so nothing is overwritten within one instance, but a recreated instance starts again from its field initialisers. startHour and startMinute take the clock time of the new instance, and the end time takes its default of 23:59.

Take a new schedule opened at 09:58, where the user picks 08:30 as the start and 17:45 as the end, and then rotates the phone at 10:02. With the present lines the new instance shows 10 : 02 and 23 : 59. With the new lines the old instance stores 8, 30, 17 and 45, the new instance reads them back in onCreate, and the labels show 08 : 30 and 17 : 45.

For an edit, take a stored weekDay of [1,0,0,0,0,0,1], which sets isSaving and isChecked to true. Suppose the user clears isChecked and turns on isSuccess. The next run of observeViewModel today puts back true for isSaving and isChecked and false for the rest. With the draft kept, isSaving and isSuccess stay true and the other five flags stay false.

Two separate cases need covering, and one mechanism alone does not cover both. When only the view is rebuilt, the fragment instance and its fields survive, so it is enough not to load the stored schedule a second time. When the instance itself is replaced, the fields are gone and the values have to travel through the saved instance state. I therefore want a private isDraftLoaded marker for the first case and a small nested Bundle for the second.

I considered moving the times into the view model, which would survive a rotation by itself. That does not help after the process is killed, and it would change where the times are held. The listener classes for the two times and for saving each receive this fragment, and they probably read and write its time fields directly. Keeping those fields as public vars, with the same names and types, leaves that code alone.

The restore step belongs in onCreate, after super.onCreate. It runs before any view exists, so the values are in place by the time observeViewModel writes the labels, whichever view callback the base class uses for that. Restoring in onViewCreated would depend on whether the super call there has already run observeViewModel. The view model is available in onCreate because the fragment is attached by then, and setting the flags happens on the main thread as before.

The arguments still have to be read on every run. deviceSerial, modelCamera, addOrEditType and timeZoneCamera are not part of the draft and come back from the arguments, which the framework keeps across recreation. The same goes for dataIndex: it must be set from it.id even when the draft was restored, otherwise it would stay 0 in a recreated edit screen. So only the copying of times and days becomes conditional, while the id assignment stays unconditional inside the let block.

One edge case is a fragment that is asked to save its state before it has ever loaded anything, for instance when it is created but never gets a view. Its fields then still hold the defaults, and storing them would later hide the real schedule of an edit. onSaveInstanceState therefore writes the draft only when isDraftLoaded is true. An instance that restored a draft has the marker set already, so a second recreation without a view in between passes the draft on.

Putting all five values into one nested Bundle under a single key makes the restore all or nothing: either the whole draft is there or the stored schedule is loaded. The flags are read with a comparison to true, so an unset flag counts as not selected. The order of the seven entries must match between reading and writing, so I want one function for each direction, both using the weekDay order that the code already has. Loading the stored schedule can then go through the same writing function.

The hours need no conversion when they are saved. They are already expressed in the camera's time zone after hourOfDay and minuteOfHour, so storing them as plain integers and reading them back cannot shift them. Storing them as timestamps instead would need a reverse conversion, which adds a source of error and gains nothing.

One visible consequence for a new schedule is that the suggested start time no longer moves on after a rotation. If the screen opened at 09:58 and the user has touched nothing, it still shows 09 : 58 afterwards. That is the right result, because the user has already seen that value and may have accepted it. A fresh opening has no saved state, so it takes the same path as now: the defaults for a new schedule, and the converted times and weekDay values for an edit.

Tests should recreate the fragment in both modes and compare the four time fields, both labels and all seven flags before and after. They should also check that dataIndex equals the schedule's id after recreation, that destroying and rebuilding only the view keeps the picks, and that a first opening in edit mode still shows the stored values. One thing still has to be checked by hand: that both time pickers store their choice in the fragment's fields as well as in the labels, because the draft is taken from the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for adding or editing one alarm schedule of a camera and hands a finished
  * request on for saving. observeViewModel reads the navigation arguments into the fields below.
- * For an edit, it also converts the stored start and end times into hours and minutes in the
- * camera's time zone and copies the seven weekDay values into the view model's flags. initView
+ * For an edit, its first run also converts the stored start and end times into hours and minutes
+ * in the camera's time zone and copies the seven weekDay values into the view model's flags. From
+ * then on the times and flags are the user's draft: onSaveInstanceState stores it and onCreate
+ * reads it back, so a recreated screen shows the same choices. initView
  * attaches listener objects that each receive this fragment, and saveSchedule launches
  * AddScheduleAlarmCoroutine only while a network is connected.
  */
@@ -39,6 +41,18 @@
          * Value addOrEditType keeps when the arguments carry no type.
          */
         const val DEFAULT_TYPE = 0
+
+        private const val WEEK_DAY_COUNT = 7
+
+        /**
+         * Key of the nested bundle that holds the whole draft; the keys below are used inside it.
+         */
+        private const val STATE_DRAFT = "STATE_SCHEDULE_ALARM_DRAFT"
+        private const val DRAFT_START_HOUR = "DRAFT_START_HOUR"
+        private const val DRAFT_START_MINUTE = "DRAFT_START_MINUTE"
+        private const val DRAFT_END_HOUR = "DRAFT_END_HOUR"
+        private const val DRAFT_END_MINUTE = "DRAFT_END_MINUTE"
+        private const val DRAFT_WEEK_DAYS = "DRAFT_WEEK_DAYS"
     }
 
     val logTag = AddScheduleAlarmSettingFragment::class.simpleName.toString()
@@ -64,7 +78,8 @@
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * Start time defaults to the clock time when this fragment instance is created, while the end
-     * time below defaults to 23:59; both are replaced only when edit data is passed.
+     * time below defaults to 23:59; both are replaced when edit data is passed or when a saved
+     * draft is restored.
      */
     var startHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
     var startMinute: Int = calendar.get(Calendar.MINUTE)
@@ -76,10 +91,22 @@
     var dataIndex = 0
 
     /**
+     * True once the times and week days hold the user's draft, either loaded by observeViewModel
+     * or restored by onCreate. The stored schedule must not overwrite them after that.
+     */
+    private var isDraftLoaded = false
+
+    /**
      * Stays empty when the time zone argument is absent, and the time conversions below then
      * receive that empty string.
      */
     var timeZoneCamera: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so observeViewModel already finds the draft in place.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
 
     override fun observeViewModel() {
         arguments?.let {
@@ -103,34 +130,17 @@
             }
         }
 
-        // Runs only when schedule data was passed; otherwise the default times above stay in
-        // place.
+        // Runs only when schedule data was passed; otherwise the default or restored times stay
+        // in place. The id is not part of the draft, so it is taken from the data every time.
         scheduleAlarmData?.let {
-            startHour = hourOfDay(it.startTime, timeZoneCamera)
-            startMinute = minuteOfHour(it.startTime, timeZoneCamera)
-            endHour = hourOfDay(it.endTime, timeZoneCamera)
-            endMinute = minuteOfHour(it.endTime, timeZoneCamera)
-            viewModel.apply {
-                // Each of the seven entries sets one flag to true only when it equals 1, so
-                // weekDay [1,0,0,0,0,0,1] sets isSaving and isChecked true and the other five
-                // false.
-                val d = it.weekDay
-                this.isSaving.value = d[0] == 1
-                this.isSuccess.value = d[1] == 1
-                this.isError.value = d[2] == 1
-                this.isDeleting.value = d[3] == 1
-
-                this.isEnabled.value = d[4] == 1
-                this.isDirty.value = d[5] == 1
-                this.isChecked.value = d[6] == 1
+            if (!isDraftLoaded) {
+                loadStoredSchedule(it)
             }
             dataIndex = it.id
         }
-
-        // cancelText shows the start time and saveText shows the end time, each as hour and minute
-        // joined by " : ".
-        binding.cancelText.text = padTwoDigits(startHour) + " : " + padTwoDigits(startMinute)
-        binding.saveText.text = padTwoDigits(endHour) + " : " + padTwoDigits(endMinute)
+        isDraftLoaded = true
+
+        showSelectedTimes()
     }
 
     override fun initView() {
@@ -147,8 +157,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives the layout binding the same viewModel instance whose flags observeViewModel fills.
+        // Gives the layout binding the same viewModel instance whose flags hold the selected days.
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields hold only defaults, which would hide the stored
+        // schedule after a restore.
+        if (isDraftLoaded) {
+            outState.putBundle(STATE_DRAFT, draftToBundle())
+        }
     }
 
     /** Saves the schedule when online, otherwise shows a no-connection dialog. */
@@ -169,4 +188,65 @@
             dialog.setOnPositivePressed(CloseNoConnectionDialogLambda)
         }
     }
+
+    /** Replaces the times and week days with those of the schedule being edited. */
+    private fun loadStoredSchedule(schedule: ScheduleAlarmResponse) {
+        startHour = hourOfDay(schedule.startTime, timeZoneCamera)
+        startMinute = minuteOfHour(schedule.startTime, timeZoneCamera)
+        endHour = hourOfDay(schedule.endTime, timeZoneCamera)
+        endMinute = minuteOfHour(schedule.endTime, timeZoneCamera)
+        // A day is selected only when its entry equals 1, so weekDay [1,0,0,0,0,0,1] sets
+        // isSaving and isChecked true and the other five false.
+        val d = schedule.weekDay
+        selectWeekDays(BooleanArray(WEEK_DAY_COUNT) { day -> d[day] == 1 })
+    }
+
+    private fun draftToBundle(): Bundle {
+        val draft = Bundle()
+        draft.putInt(DRAFT_START_HOUR, startHour)
+        draft.putInt(DRAFT_START_MINUTE, startMinute)
+        draft.putInt(DRAFT_END_HOUR, endHour)
+        draft.putInt(DRAFT_END_MINUTE, endMinute)
+        draft.putBooleanArray(DRAFT_WEEK_DAYS, selectedWeekDays())
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        startHour = draft.getInt(DRAFT_START_HOUR, startHour)
+        startMinute = draft.getInt(DRAFT_START_MINUTE, startMinute)
+        endHour = draft.getInt(DRAFT_END_HOUR, endHour)
+        endMinute = draft.getInt(DRAFT_END_MINUTE, endMinute)
+        draft.getBooleanArray(DRAFT_WEEK_DAYS)?.let { selectWeekDays(it) }
+        isDraftLoaded = true
+    }
+
+    /** Reads the seven flags in weekDay order, the same order selectWeekDays writes them in. */
+    private fun selectedWeekDays(): BooleanArray = booleanArrayOf(
+        viewModel.isSaving.value == true,
+        viewModel.isSuccess.value == true,
+        viewModel.isError.value == true,
+        viewModel.isDeleting.value == true,
+        viewModel.isEnabled.value == true,
+        viewModel.isDirty.value == true,
+        viewModel.isChecked.value == true
+    )
+
+    private fun selectWeekDays(days: BooleanArray) {
+        viewModel.isSaving.value = days[0]
+        viewModel.isSuccess.value = days[1]
+        viewModel.isError.value = days[2]
+        viewModel.isDeleting.value = days[3]
+        viewModel.isEnabled.value = days[4]
+        viewModel.isDirty.value = days[5]
+        viewModel.isChecked.value = days[6]
+    }
+
+    /**
+     * cancelText shows the start time and saveText shows the end time, each as hour and minute
+     * joined by " : ".
+     */
+    private fun showSelectedTimes() {
+        binding.cancelText.text = padTwoDigits(startHour) + " : " + padTwoDigits(startMinute)
+        binding.saveText.text = padTwoDigits(endHour) + " : " + padTwoDigits(endMinute)
+    }
 }
